Dragging the ruler on the target weight screen rewrites the BMI text, the category label and the category background on every scale callback, even when the rounded BMI or its category is the same as before. That is wasted view work during a scroll that should stay smooth. Only refresh what has really changed. The displayed texts, category limits and backgrounds must stay as they are.

The ruler callback is the hot path here, since it probably runs for every small step of a drag. Each time, it rounds the BMI to one decimal, sets the tv_bmi text and calls checkBmi, which sets both the text and the background of btn_bmi whichever band the value falls in. Nothing remembers what is already displayed. Setting text on a TextView rebuilds its layout and can request a new layout pass, so repeating it with identical content costs the scroll something and gives the user nothing.

The repetition follows from the numbers. With a height of 1.75 m the divisor is 3.0625, so ruler values of 70.0, 70.1 and 70.2 give about 22.86, 22.89 and 22.92, all rounding to 22.9. Today those three callbacks write "BMI 22.9" three times and set the normal label and background three times. With the change, the first writes the text and the next two leave both views alone. At 70.3 the BMI rounds to 23.0, so the text changes, but the category is still normal and the button needs nothing. The button changes only on crossing a limit, for instance from 73.3 (23.9, normal) to 73.4 (24.0, partial fat).

So I want two memories, because the two views change at different rates. The callback compares the rounded BMI with the last one it wrote, and checkBmi compares the chosen label with the one on the button. One check on the BMI alone would still redo the button at every tenth. Each band has its own string, so the label id is enough to identify the band, and the background follows from it: normal for the normal label, abnormal for the other four. I keep the comparisons exactly as they stand, including the inclusive 35.1. I also leave the BigDecimal rounding alone: replacing it with float arithmetic risks shifting a displayed tenth, and the repeated view updates are the clearer waste.

The starting values matter. The remembered BMI starts as NaN, which is unequal to everything, so the first callback always writes its "BMI " text whatever the label held before. It must be set only where that prefixed text is written; recording it for any other text could suppress the first real update. The remembered label starts at 0, which is never a valid string resource id, so the first checkBmi call always fills the button. This relies on checkBmi being the only code that touches btn_bmi, which is probably so but worth a quick search. FitNowWeightActivity launches this screen with a plain Intent, and nothing about that launch is affected.

A test should feed the callback 70.0, 70.1, 70.2 and 70.3 at 1.75 m and expect two BMI text writes and at most one button update. It should also step across each limit in both directions, checking that 35.1 remains obesity, that a value above it becomes severe obesity, and that returning to an earlier band restores its label and background.

@@ -48,6 +48,14 @@
      * Last ruler value rounded to one decimal; this is the value returned on confirm.
      */
     private float currentRuleValue;
+    /**
+     * BMI last written by the ruler callback; NaN equals nothing, so the first callback always writes.
+     */
+    private float shownBmi = Float.NaN;
+    /**
+     * String resource of the category now on btn_bmi, 0 before the first one is set.
+     */
+    private int shownBmiLabel;
 
     @Override
     public int getLayout() {
@@ -97,8 +105,12 @@
                 float data = v / (mHeight * mHeight);
                 BigDecimal decimal = new BigDecimal(data);
                 float realData = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                tv_bmi.setText("BMI "+realData);
-                checkBmi(realData);
+                // Several ruler steps share one rounded BMI; leave the views alone until it changes.
+                if(realData != shownBmi){
+                    shownBmi = realData;
+                    tv_bmi.setText("BMI "+realData);
+                    checkBmi(realData);
+                }
             }
 
             @Override
@@ -135,21 +147,25 @@
      * background. For example, 27.9 is partial fat and 35.1 is still obesity.
      */
     private void checkBmi(float bmi){
+        int label;
         if(bmi < 18.5f){
-            btn_bmi.setText(R.string.fit_weight_target_light);
-            btn_bmi.setBackgroundResource(R.drawable.fit_weight_target_bmi_abnormal);
+            label = R.string.fit_weight_target_light;
         }else if(bmi < 24.0f){
-            btn_bmi.setText(R.string.fit_weight_target_normal);
-            btn_bmi.setBackgroundResource(R.drawable.fit_weight_target_bmi_normal);
+            label = R.string.fit_weight_target_normal;
         }else if(bmi < 28.0f){
-            btn_bmi.setText(R.string.fit_weight_target_partial_fat);
-            btn_bmi.setBackgroundResource(R.drawable.fit_weight_target_bmi_abnormal);
+            label = R.string.fit_weight_target_partial_fat;
         }else if(bmi <= 35.1f){
-            btn_bmi.setText(R.string.fit_weight_target_obesity);
-            btn_bmi.setBackgroundResource(R.drawable.fit_weight_target_bmi_abnormal);
+            label = R.string.fit_weight_target_obesity;
         }else {
-            btn_bmi.setText(R.string.fit_weight_target_severe_obesity);
-            btn_bmi.setBackgroundResource(R.drawable.fit_weight_target_bmi_abnormal);
+            label = R.string.fit_weight_target_severe_obesity;
         }
+        // Still in the band already on the button.
+        if(label == shownBmiLabel){
+            return;
+        }
+        shownBmiLabel = label;
+        btn_bmi.setText(label);
+        btn_bmi.setBackgroundResource(label == R.string.fit_weight_target_normal
+                ? R.drawable.fit_weight_target_bmi_normal : R.drawable.fit_weight_target_bmi_abnormal);
     }
 }
